The speech-bubble tail always rises exactly as far above the bottom edge as the corner radius, so a bubble with small corners gets a stubby tail and there is no way to ask for a taller one. Callers need to choose the tail's height on its own while the current call keeps working and looks the same. The tail height is also not checked against the body. A short bubble with a large corner radius makes the tail start above the top-left curve, and the outline folds back over itself. That case should be clamped so the outline stays clean.

Today `outline` takes the tail's vertical extent from the corner radius. It computes `bodyBottom` as `cornerRadius` capped at the frame height, moves to `(left, bottom - bodyBottom)` on the body's left edge, curves out to the tip, and closes the path back to that start point after the top-left corner ends at `(left, top + radius)`. The tail's width can be chosen through `desiredTailWidth`, but its height cannot. A designer who wants rounded-but-tight corners with a pronounced tail has no way to get one. The two values are coupled only because the tail height was never given its own parameter.

The coupling also hides a real defect. `radius` is capped at half the frame height (and half the body width), but `bodyBottom` is capped only at the full frame height. Take a frame from (0,0) to (300,40), a corner radius of 30 and a tail width of 12. Then `left` is 12 and `radius` is min(30, 20, 144) = 20, while `bodyBottom` is min(30, 40) = 30. The path starts at (12,10), and the top-left corner ends at (12,20). The closing segment runs upward from (12,20) to (12,10), over the edge the tail already started on. A stroked bubble shows a spike, and fill rules may behave oddly along that overlap.

I plan to add a six-argument `outline` overload that takes an explicit tail height between the tail width and `leftSided`. The existing five-argument form becomes a one-line delegate that passes `cornerRadius` as the tail height. Call sites that pass five arguments, as both bubble classes in the program probably do, keep compiling and keep the current look. I prefer an overload to changing the existing signature, because callers elsewhere rely on that signature. I prefer it to a separate setter or global constant, because this class is a stateless set of static helpers and the height belongs with the other per-call shape inputs.

Inside the new overload, the tail height is clamped once `radius` is known. It may not be negative, and it may not exceed `frame.height() - radius`, which is exactly where the top-left corner curve ends on the left edge. That bound fixes the fold-back for every input and is what a caller asking for a very tall tail should get. `radius` never exceeds half the height, so the bound is always at least half the frame height and never negative. With the example above, the tail height becomes min(30, 40 - 20) = 20. The path starts at (12,20), and the closing segment has zero length.

For the common case nothing moves. With a frame 100 tall, corner radius 16 and no width limit, the five-argument call gives min(16, 100 - 16) = 16, the same start point as `bodyBottom` gives today. The only change for existing callers is the clamped case, and there the current output is already broken. With the new overload and a height of 40 on that same frame, the tail starts at `bottom - 40`. The existing cubic then sweeps out to the tip, and its shape scales naturally with the taller start. A desired height of zero flattens the tail onto the bottom edge, which matches how a zero tail width already degenerates. The mirroring for `leftSided` happens after the whole path is built, so the right-hand tail inherits the new height unchanged.

`bodyBounds` does not depend on the tail's height. It only removes the tail strip horizontally, so it stays as it is. The comment above `moveTo` states that the tail height comes from the corner radius capped at the frame height. It becomes false and, like the file's header comment, has to describe the new rule: corner radius by default, an explicit height when given, and never above the start of the top corner.

A test should cover three cases. First, that the five-argument call produces a path identical to the six-argument call with `cornerRadius` as the height. Second, that the 300 by 40 frame with radius 30 starts at y = 20 rather than 10. Third, that a requested height of 40 on a 100-tall frame starts at y = 60. It should also check that a negative height yields a start on the bottom edge and that mirrored output keeps the same vertical start.

@@ -1,7 +1,8 @@
 /*
  * Geometry for a speech bubble whose tail is part of one closed outline. bodyBounds gives the
  * rectangle left for the body, and outline draws body plus tail; both cap the tail at a third of
- * the frame width.
+ * the frame width. The tail rises cornerRadius above the bottom edge unless outline is given an
+ * explicit tail height, and it never climbs past the start of the body's top-left corner.
  */
 package com.shop.fasttranslate;
 
@@ -25,6 +26,16 @@
 
     static void outline(Path path, RectF frame, float cornerRadius, float desiredTailWidth,
                         boolean leftSided) {
+        outline(path, frame, cornerRadius, desiredTailWidth, cornerRadius, leftSided);
+    }
+
+    /**
+     * Same as the five-argument form, but the tail rises desiredTailHeight above the bottom edge
+     * instead of cornerRadius. The height is capped at the point where the rounded top-left
+     * corner of the body begins, so the outline never runs back over itself.
+     */
+    static void outline(Path path, RectF frame, float cornerRadius, float desiredTailWidth,
+                        float desiredTailHeight, boolean leftSided) {
         path.rewind();
         if (frame.width() <= 0f || frame.height() <= 0f) return;
         float tailWidth = Math.max(0f, Math.min(desiredTailWidth, frame.width() / 3f));
@@ -34,12 +45,13 @@
         float bottom = frame.bottom;
         float radius = Math.max(0f, Math.min(cornerRadius, Math.min(frame.height() / 2f,
                 (right - left) / 2f)));
-        float bodyBottom = Math.max(0f, Math.min(cornerRadius, frame.height()));
+        // The top-left corner ends at top + radius on the left edge; a taller tail would make the
+        // closing edge double back over the start of the tail.
+        float tailHeight = Math.max(0f, Math.min(desiredTailHeight, frame.height() - radius));
 
-        // The tail starts on the body's left edge, cornerRadius (capped at the frame height) above
-        // the bottom. It curves out to the tip at the frame's bottom-left corner, then rejoins the
-        // bottom edge.
-        path.moveTo(left, bottom - bodyBottom);
+        // The tail starts on the body's left edge, tailHeight above the bottom. It curves out to
+        // the tip at the frame's bottom-left corner, then rejoins the bottom edge.
+        path.moveTo(left, bottom - tailHeight);
         float outwardEnd = left - tailWidth;
         path.cubicTo(left, bottom, outwardEnd, bottom, outwardEnd, bottom);
         path.quadTo(left, bottom, left + radius, bottom);
